Loading the outfit upgrade probabilities hides mistakes in the configuration. A row whose level is outside the table is dropped without a word, a repeated level quietly replaces the earlier one, and a level or probability that is not a number is silently taken as 0. Whoever maintains the XML then gets wrong upgrade odds with no hint of the cause. After a load it should be possible to ask the holder which rows were ignored, overwritten or read as 0, in readable text. The way rows are stored and the probabilities handed out must stay as they are.

The weak spot is putParamter. It is tolerant by design: whatever a row contains, the method either stores something or returns, and nothing in those lines records which of the two happened, or that a value was substituted on the way. The existing comments already spell out the tolerance, so I treat it as intended behaviour. What is missing is a way to find out that it was used.

Three different mistakes disappear here. A level below 0 or at or above upgradeData.length hits a bare return. A level that appears twice reaches the same slot, and the later row wins. An LV or PROB that cannot be parsed becomes 0 through the fallback handed to AsstUtils.parseint. The LV case is the nastiest, because 0 is a real level: a garbled LV does not get lost, it lands on level 0 and can replace a correct row there.

The out-of-range case is also easy to cause honestly. The array is sized by MAX_LEVEL, which is the length of CommonConstants.outfitUpgradeProbability. Somebody who adds a row for a new level to the XML but forgets the constant has that row thrown away, while the levels that do fit are stored as usual. Verification probably still succeeds in that situation, since every slot in the array is filled, so there is nothing to point at the forgotten constant.

Turning these cases into errors would be the obvious alternative, by setting errorInfo or refusing the load. I decide against it. A configuration that loads today with a surplus row could then stop loading, and that is a much bigger step than telling someone about it. errorInfo is also a single string that explains a failed verification, whereas several rows can each have their own problem. So I keep a separate list, loadWarnings, filled in the order the rows arrive, and the new lines in putParamter set neither valid nor errorInfo.

Detecting an unreadable number takes a little care, because parseint hides the failure behind its fallback and a legitimate "0" gives the same result. Picking an odd sentinel such as -1 only moves the ambiguity to another value. Instead, isUnreadable parses the same text with the fallbacks 0 and 1 and compares. A real number gives the same answer both times, and only a text that triggers the fallback gives two different ones. This relies on parseint returning its second argument on failure, which is how the comments beside the calls already describe it. The stored value still comes from the original call with 0.

Take a row with LV "-1" and PROB "80". At present lv is -1, the method returns, and no trace remains. With the new lines it returns just the same, but the list gains an entry naming row -1 and the valid range. Now take LV "0" and PROB "9O", with a letter O at the end. At present v is 0 and is stored as though it had been configured. Afterwards v is still 0 and still stored, and an entry quotes the text 9O and says it was treated as 0. A row with PROB "0" adds nothing, since both parses agree.

One row can leave more than one entry, and I want that. If LV is "x" and level 0 is already filled, lv becomes 0, so the list first says that x was read as row 0 and then that row 0 was repeated. Together the two lines tell the whole story of why level 0 has changed, which neither does alone. An absent attribute probably arrives as null and takes the fallback too, in which case the message shows null between the brackets.

The list has to follow the life of the data, so clear empties it together with the table. That matters for reloads: without it, old complaints would remain after the XML had been corrected. The repeated-level check depends on the same cycle. If some loader refilled the holder without clearing first, every level would be reported as repeated. I expect the loader to clear first, but that still has to be checked. The accessor hands back a copy, so text collected before a clear survives it and callers cannot alter the holder's own list.

For callers the addition is purely extra. OperationParameters creates the holder with the no-argument constructor and reads getUpgradeProb(lv), and neither needs to change. Nothing prints the warnings by itself, so the code that drives loading will have to ask for them before an operator sees anything. The messages are in Chinese because this text is meant for the people who edit the XML, probably the same readers errorInfo has.

A test should feed rows through putParamter and pin down both halves: what is stored and what is reported. It needs a clean row that yields an empty list, a PROB of "0" that yields an empty list, a level equal to the table length that is ignored with one entry, a repeated level where the later probability wins with one entry, and an unreadable LV arriving after row 0 with two entries in order. Finally, it should check that clear empties the list while a copy taken earlier keeps its contents.

@@ -3,9 +3,13 @@
  * fill, verify and clear cycle as the other holders. The table length is taken from
  * CommonConstants.outfitUpgradeProbability, so verifyData passes only if the XML supplies every
  * level from 0 up to that length minus one. getUpgradeProb reads back the single PROB column for a
- * level.
+ * level. Rows that were ignored, overwritten or read with a fallback value are described by
+ * loadWarnings; they do not change what verifyData returns.
  */
 package com.evvevia.mmorpg.dreamgame.gameparameter.holder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvevia.mmorpg.dreamgame.CommonConstants;
 import com.evvevia.mmorpg.dreamgame.gameparameter.IGameParamterHolder;
@@ -32,6 +36,11 @@
 	private final static int MAX_LEVEL = CommonConstants.outfitUpgradeProbability.length;
 
 	private String errorInfo;
+	/**
+	 * One line per problem met while filling, in the order the rows arrived. Kept apart from
+	 * errorInfo because a warning does not make the table invalid by itself.
+	 */
+	private final List<String> loadWarnings = new ArrayList<String>();
 	private BaseIntParamters[] upgradeData = new BaseIntParamters[MAX_LEVEL];
 	private boolean valid = false;
 
@@ -48,19 +57,43 @@
 		String tmpKey = paramter.getDataName();
 		if(null == tmpKey) return;
 		// LV is parsed with 0 as the fallback; out-of-range levels are discarded, and a repeated
-		// level overwrites the earlier row.
+		// level overwrites the earlier row. Each of these cases adds a line to loadWarnings.
 		int lv = AsstUtils.parseint(paramter.getValue(PARAMTER_LV), 0);
-		if(lv < 0 || lv >= upgradeData.length) return;
+		if(isUnreadable(paramter, PARAMTER_LV)){
+			loadWarnings.add(PARAMTER_LV + "值[" + paramter.getValue(PARAMTER_LV) + "]无法识别,按第0行处理");
+		}
+		if(lv < 0 || lv >= upgradeData.length){
+			loadWarnings.add("第" + String.valueOf(lv) + "行超出范围,已忽略,有效范围为0到"
+					+ String.valueOf(upgradeData.length - 1));
+			return;
+		}
+		if(null != upgradeData[lv]){
+			loadWarnings.add("第" + String.valueOf(lv) + "行数据重复,以后面的数据为准");
+		}
 		
 		BaseIntParamters tmpParamters = new BaseIntParamters(
 				lv, 
 				PARAMTER_NAMES.length);
 		for(int i = 0; i < PARAMTER_NAMES.length; i++){
-			// PROB is parsed with 0 as the fallback rather than rejecting the row.
+			// PROB is parsed with 0 as the fallback rather than rejecting the row. The fallback is
+			// noted in loadWarnings, since the stored 0 looks just like a configured one.
 			int v = AsstUtils.parseint(paramter.getValue(PARAMTER_NAMES[i]), 0);
+			if(isUnreadable(paramter, PARAMTER_NAMES[i])){
+				loadWarnings.add("第" + String.valueOf(lv) + "行" + PARAMTER_NAMES[i]
+						+ "值[" + paramter.getValue(PARAMTER_NAMES[i]) + "]无法识别,按0处理");
+			}
 			tmpParamters.setParamter(PARAMTER_IDXS[i], v);
 		}
 		upgradeData[lv] = tmpParamters;
+	}
+
+	/**
+	 * Parses the value with two different fallbacks; the results differ only when the text is not
+	 * a number and the fallback was used, so a real 0 is never reported.
+	 */
+	private static boolean isUnreadable(ISimpleParamters paramter, String name) {
+		return AsstUtils.parseint(paramter.getValue(name), 0)
+				!= AsstUtils.parseint(paramter.getValue(name), 1);
 	}
 
 	public boolean verifyData() {
@@ -80,7 +113,16 @@
 		return errorInfo;
 	}
 
+	/**
+	 * Describes the rows that were ignored, overwritten or read with a fallback value since the
+	 * last clear; empty if there were none. The list is a copy, so a later clear leaves it intact.
+	 */
+	public List<String> loadWarnings() {
+		return new ArrayList<String>(loadWarnings);
+	}
+
 	public void clear() {
+		loadWarnings.clear();
 		valid = false;
 		for(int i = 0; i < upgradeData.length; i++){
 			upgradeData[i] = null;
